The status popup tests only check that the maintenance popup shows the server's message. Nothing checks that the need-update popup shows the server's message. Nothing checks that a need-update type in the wrong case is ignored. Both popup types should be covered alike, so a regression in either is caught.

The maintenance path is checked fairly well. closeOnTheMaintenancePopupClosesTheApp serves MAINTENANCE, logs in and passes the nativeOnSdkLoginMaintenance payload to showAppStatusPopup. It then asserts that UnrealHost.shownTexts() contains "Down" before clicking Close. The update path is checked less. laterOnTheNeedUpdatePopupCompletesTheLogin opens the update popup and clicks "Later", but never looks at what the popup shows. If the update dialog dropped the server message, or showed the wrong field, no test would notice. The negative test also covers only the maintenance type. Its second case sends "Maintenance" with a capital letter and expects no dialog. No case shows that the needupdate type is matched just as strictly.

I want a dedicated update-popup test that mirrors the maintenance one. It serves UPDATE, logs in, shows the status from nativeOnSdkLoginNeedUpdate and asserts that shownTexts contains "New", the message in the UPDATE constant. I keep it separate from the Later test rather than adding an assertion there. That way a failure points straight at the popup content and not at the login completion. Clicking is left out because the Later test already covers it.

For the negative side, I add a third call to aStatusWithoutStartOrOfAnotherTypeOpensNothing with type "NeedUpdate" and a message of "New". The existing assertion that shownTexts equals an empty list then covers all three statuses. The comment above the calls says only the second status has the type in different case, and that "neither" opens a dialog. With three statuses that would be false, so it has to say that the second and third differ in case and that none opens a dialog. The "Maintenance" case already expects no dialog, so matching is probably case-sensitive for "needupdate" too.

Today, serving UPDATE and showing the popup has no test checking that "New" is displayed. With the new test, shownTexts must contain "New" after the popup opens. For the status {"type":"NeedUpdate","message":"New"}, nothing currently exercises it. After the change it must leave shownTexts as List.of(), the same as the two maintenance variants.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void theNeedUpdatePopupShowsTheServerMessage() throws Exception {
+        // The update popup shows the message from the server data, as the maintenance popup does.
+        serve(UPDATE);
+        login(activity, "GOOGLE");
+        showAppStatusPopup(activity, last("nativeOnSdkLoginNeedUpdate"));
+        assertTrue(UnrealHost.shownTexts().contains("New"));
+    }
+
+    @Test
     public void closeOnTheMaintenancePopupClosesTheApp() throws Exception {
         serve(MAINTENANCE);
         login(activity, "GOOGLE");
@@ -87,10 +96,11 @@
 
     @Test
     public void aStatusWithoutStartOrOfAnotherTypeOpensNothing() {
-        // The first status lacks startedAt and the second has the type in different case; neither
-        // opens a dialog.
+        // The first status lacks startedAt and the second and third have the type in different
+        // case; none opens a dialog.
         showAppStatusPopup(activity, "{\"type\":\"maintenance\",\"endedAt\":1}");
         showAppStatusPopup(activity, "{\"type\":\"Maintenance\",\"startedAt\":0,\"endedAt\":1}");
+        showAppStatusPopup(activity, "{\"type\":\"NeedUpdate\",\"message\":\"New\"}");
         assertEquals(List.of(), UnrealHost.shownTexts());
     }
 }
